Rounded corners only work on collage cells that have exactly one curved edge. A plain cell with no curved edges, or a cell with curves on two or three sides (for example top and left), always gets sharp corners, whatever corner radius is set. Layouts that ask for rounding therefore mix rounded and square cells.

Any cell whose curves all sit on straight sides should round every corner that no curve touches. A cell with no curves should round all four. Hit testing should follow the rounded outline. Single-curve cells and centred or free-form shapes must look exactly as they do now.

At the end of rebuildPath, cornerRadius is only used in one branch, guarded by `cornerRadius!=0 &&edges.size()==1`. Inside it, four hand-written radii arrays cover a lone BOTTOM, TOP, RIGHT or LEFT edge. Every other case falls to the `else if`. That branch adds a plain `addRect(lastPath, ...)` unless the single edge is CENTER or NO_GRAVITY. So an empty edges list with cornerRadius 0.1 on a 200-wide cell gives a square outline. It should have corners of radius 20, which is what the cornerRadius doc describes. A cell with TOP and LEFT curves also ignores the radius, even though its bottom-right corner touches no curve.

The four arrays all follow one rule. A corner is rounded unless a curve lies on one of the two sides that meet there. Top-left is rounded unless TOP or LEFT is present, top-right unless TOP or RIGHT, bottom-right unless BOTTOM or RIGHT, bottom-left unless BOTTOM or LEFT. Checking this against the current arrays: a lone BOTTOM gives {sx,sx,sx,sx,0,0,0,0}, a lone RIGHT gives {sx,sx,0,0,0,0,sx,sx}, and TOP and LEFT match too. Computing radii from this rule therefore reproduces today's single-edge output exactly, and it extends to zero edges and to several straight-side edges.

I will put the rule in a small private helper that scans edges once. It sets a flag per side for TOP, BOTTOM, LEFT and RIGHT. If it meets any other flag (CENTER, NO_GRAVITY or anything unknown) it returns null. Otherwise it returns the eight-value radii array for a given sx. Scanning edges again after the loop is simpler than setting side flags inside each branch of the already long loop. It also keeps the fitting code untouched. sx stays `lastPath.width()* cornerRadius`, as today. With no edges, lastPath is the whole local cell, so its width equals the layout width.

The real risk is cases that must not change, so I work them through. With cornerRadius 0, no radii are computed and the old `else if` decides alone, as before. With a single straight-side edge and a non-zero radius, the helper gives the same array as the old branch. With a single CENTER or NO_GRAVITY edge, or any other lone unknown flag, and a non-zero radius, the old code entered the first branch, matched nothing, and added no rectangle. To keep that, the fallback condition also excludes `cornerRadius!=0 &&edges.size()==1`. When several edges include a centred or free piece, the helper returns null and the old condition still adds the plain rect, as now.

New behaviour appears in two places. Empty edges with a radius now give a fully rounded rectangle. Two or more straight-side edges now round only the free corners. TOP plus BOTTOM rounds nothing, so addRoundRect with all zeros draws the same area as the plain rect did. Duplicate flags, such as TOP twice, only set the same side flag again. They do not change the radii, although the loop still trims lastPath twice, as it does now.

containsPoint rasterises the same path object into a Region, so taps in the cut-away corners stop counting as hits with no change there. PathMaskDrawer also draws the shared path, so the drawn and touchable outlines stay in agreement.

Two doc comments need fixing. The edges doc says a list with exactly one entry gets special handling after the loop. That is now only true for CENTER and NO_GRAVITY, and the straight-side rounding covers any number of entries. The cornerRadius doc should also say which corners are rounded. The comment above the final block needs rewording as well, because BOTTOM rounding the two top corners is now one instance of a general rule.

A test should pin down a few cases. An empty edges list with radius 0.1 on a 200×100 cell should give an outline whose bounds are the full cell but which excludes the point (1,1). A lone BOTTOM edge should give the same path as before. A lone CENTER edge with a radius should still add no rectangle. For TOP plus LEFT, a point just inside lastPath's bottom-right corner should be excluded, since only that corner is rounded.

@@ -28,13 +28,15 @@
 		return path;
 	}
 	/**
-	 * Curved edge pieces whose flag picks how rebuildPath fits each one; a list with exactly one
-	 * entry gets special handling after the loop.
+	 * Curved edge pieces whose flag picks how rebuildPath fits each one. When every entry is a
+	 * TOP, BOTTOM, LEFT or RIGHT curve the remaining rectangle is rounded away from them; a list
+	 * holding only one CENTER or NO_GRAVITY entry gets no rectangle at all.
 	 */
 	public final ArrayList<ScaledPath> edges;
 	/**
 	 * Corner radius as a fraction of width, where 0 turns rounding off: 0.1 on a 200-pixel-wide
-	 * area gives a radius of 20.
+	 * area gives a radius of 20. Only corners that no straight-side curve touches are rounded, so
+	 * a cell without edges has all four corners rounded.
 	 */
 	public float cornerRadius;
 	public EdgeClipView(Context context) {
@@ -81,6 +83,33 @@
 		super.setPaddingLayout(paddingLayout);
 		rebuildPath();
 		requestLayout();
+	}
+	/**
+	 * Returns the corner radii for the rectangle left over by the straight-side curves, rounding
+	 * every corner whose two sides carry no curve, or null when some edge is not a TOP, BOTTOM,
+	 * LEFT or RIGHT curve.
+	 */
+	private float[] straightSideRadii(float sx) {
+		boolean top=false, bottom=false, left=false, right=false;
+		for(ScaledPath ce : edges){
+			int edge=ce.flag;
+			if(edge==Gravity.TOP){
+				top=true;
+			}else if(edge==Gravity.BOTTOM){
+				bottom=true;
+			}else if(edge==Gravity.LEFT){
+				left=true;
+			}else if(edge==Gravity.RIGHT){
+				right=true;
+			}else{
+				return null;
+			}
+		}
+		float tl=(top||left)?0:sx;
+		float tr=(top||right)?0:sx;
+		float br=(bottom||right)?0:sx;
+		float bl=(bottom||left)?0:sx;
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
 	}
 	/**
 	 * Precondition: each edge path needs non-zero bounds along the dimension it is scaled by, or
@@ -245,22 +274,16 @@
 				}
 			}
 		}
-		// Rounds only the corners away from the curve; radii pairs run top-left, top-right,
-		// bottom-right, bottom-left, so BOTTOM rounds the two top corners.
-		if(cornerRadius!=0 &&edges.size()==1){
-			int edge=edges.get(0).flag;
-			float sx=lastPath.width()* cornerRadius;
-			if(edge==Gravity.BOTTOM){
-				p.addRoundRect(lastPath, new float[] { sx, sx, sx, sx,0,0,0,0 }, Path.Direction.CCW);
-			}else if(edge==Gravity.TOP){
-				p.addRoundRect(lastPath, new float[] { 0, 0, 0, 0,sx,sx,sx,sx }, Path.Direction.CCW);
-			}else if(edge==Gravity.RIGHT){
-				p.addRoundRect(lastPath, new float[] { sx, sx, 0, 0,0,0,sx,sx }, Path.Direction.CCW);
-			}else if (edge==Gravity.LEFT){
-				p.addRoundRect(lastPath, new float[] { 0, 0,sx, sx, sx, sx,0,0 }, Path.Direction.CCW);
-			}
+		// Rounds only the corners away from every straight-side curve, or all four when there is
+		// none; radii pairs run top-left, top-right, bottom-right, bottom-left, so a lone BOTTOM
+		// rounds the two top corners.
+		float[] radii=cornerRadius!=0 ? straightSideRadii(lastPath.width()* cornerRadius) : null;
+		if(radii!=null){
+			p.addRoundRect(lastPath, radii, Path.Direction.CCW);
 		}
-		else if(!((edges.size()==1   && edges.get(0).flag == Gravity.CENTER) || (edges.size() == 1   && edges.get(0).flag ==Gravity.NO_GRAVITY)))
+		// A lone centred, free or unknown piece with rounding keeps no rectangle of its own.
+		else if(!(cornerRadius!=0 &&edges.size()==1)
+				&& !((edges.size()==1   && edges.get(0).flag == Gravity.CENTER) || (edges.size() == 1   && edges.get(0).flag ==Gravity.NO_GRAVITY)))
 		p.addRect(lastPath,Path.Direction.CCW);
 		p.close();
 
